The elpay device tests only try a single payment. Cancels, rejected cancels and balance requests are covered only through the servlet, never against the older ElPayThread device on its own. A fault in how the device handles transaction types 2 and 3 would go unnoticed. The device test also does all its own setup, teardown and result handling inline, so any second device test would have to copy that code.

Wanted: the device gets the same cancel and balance coverage as the servlet. Each device test keeps its own terminal and folder, and every device result is checked in the same way: taken, announced, readable, archived and then gone.

Today devicePayment is the only test that drives ElPayThread directly. It makes a temporary folder, starts an ElPayTerminal on it, builds an ElPayThread with a listener that puts "results-available" into a queue, and starts it. It then sends one payment built by transaction("D1", 1, 1, 4, 990, null). It checks that sendTransaction returns 0, that the notification arrives within 30 seconds, that the result has state 0 and a note 1 containing "Betrag 9,90 EUR", that archivePayResult returns 0, and that getNextPayResult then gives null. The finally block shuts down both the device and its terminal.

The servlet side is covered much further. cancelAndBalance runs a payment, a cancel that refers to it by receipt number, a cancel of an unknown receipt "999" that must end in state -5 with "Storno abgelehnt" in note 6, and a balance request of type 3 whose report must count exactly one cancel of 7,00 EUR and end with "Kassenschnitt erfolgreich". None of this is asked of the device. The class comment calls ElPayThread the older device, and it probably still has callers outside the servlet, so its handling of types 2 and 3 deserves the same checks.

Adding a second device test by copying devicePayment would repeat about twenty lines of setup, teardown and result handling. The cancel test needs four round trips, which would mean four copies of send, poll, read, archive and check null. So the real gap is a reusable way to run one transaction against a private device. The new cases are built on top of that.

I want a small static nested class, Device, inside the test. Its constructor makes its own temporary folder named like the one devicePayment uses today ("elpay-device"), starts an ElPayTerminal on it, and starts an ElPayThread with the same listener that fills a LinkedBlockingQueue. Its transact method takes a request string such as those built by transaction(). It turns the request into a PayTransaction with Gson, asserts that sendTransaction returns 0, and asserts that "results-available" arrives within 30 seconds. It then reads getNextPayResult into a PayTransaction, asserts that archivePayResult returns 0 and that getNextPayResult then returns null, and finally returns the parsed result. A shutdown method stops the thread first and then the terminal, in the same order as the finally block today.

This shape mirrors what server.transact already offers on the servlet side. There a single call gives back the archived result, and payment() checks afterwards that nothing further is waiting. Giving the device tests the same one-call shape makes devicePayment and the new test read like payment() and cancelAndBalance. It also means every device round trip gets the full set of checks, not just the first one.

I considered putting one device and terminal in static fields next to the shared server and terminal, started in start and stopped in stop. The class comment says the device test keeps its own terminal and folder so that the servlet's thread and the device never share files. A shared device would keep that promise, but it would let device tests see each other's cancels. The balance report in the new test counts cancels, so its expected text only holds if nothing else has cancelled on the same terminal. One Device per test keeps that count exact whatever order JUnit runs the tests in. I also decided against a JUnit rule, since the file has no rules and a plain try and finally matches how devicePayment is written now.

The order inside transact differs slightly from today. The original asserts the state and the note before archiving, while the helper archives before the caller looks at the result. That loses nothing: the result is already parsed into its own PayTransaction before archiving, and the caller's assertions on state and notes still run on it. The two checks that were inline, sendTransaction returning 0 and getNextPayResult returning null after archiving, stay as assertions and move into the helper together with their comments.

devicePayment shrinks to a Device, one transact call, and the two existing assertions on state 0 and "Betrag 9,90 EUR" in note 1, inside try and finally. It checks everything it checked before. The queue poll, the archive return value and the null after archiving are now asserted inside the helper instead of inline.

The new test, deviceCancelAndBalance, uses posCd "D2" so it cannot be confused with D1. It first pays 700 cents with card type 4 and checks state 0. It also checks that the receipt number matches the "Beleg-Nr" property, as payment() does for the servlet, because the cancel depends on that number. It then cancels with type 2 and terminalTransactionCd set to the payment's receipt number, and expects state 0 and "Storno girocard" in note 4. Next it cancels receipt "999", expecting state -5 and "Storno abgelehnt" in note 6. Last it sends a balance request transaction("D2", 4, 3, null, null, null). As in cancelAndBalance, that request leaves out card type and amount. The report in note 5 must contain "Stornos 1  7,00 EUR" and end with "Kassenschnitt erfolgreich".

Take the payment request from the new test. transaction("D2", 1, 1, 4, 700, null) builds terminalCd "E1", tenantNo 1, posCd "D2", transactionId 1, transactionType 1, cardType 4 and transactionAmt 700, and has no receipt field. The device should return state 0 and a receipt number. Today nothing sends such a request to the device at all. Under the new test the device must also answer the cancel transaction("D2", 3, 2, 4, 700, "999") with -5. Its own fresh terminal has never issued "999", so the rejection does not depend on what other tests did.

Each test must end with both the thread and the terminal stopped, even when an assertion fails halfway through a sequence of four transactions. Both tests therefore create the Device before try and call its shutdown in finally. If the ElPayThread constructor itself were to throw, the terminal started just before would be left running. That is the same exposure devicePayment has today, and I leave it as it is.

The rejected cancel also exercises one thing the servlet tests cannot reach. The device must still call resultsAvailable and keep a result for a rejected transaction, not just for a successful one. If it silently dropped rejected results, the poll inside transact would time out after 30 seconds and return null, and the assertion on "results-available" would fail with a clear message instead of the test hanging.

The header comment currently says the device test starts its own terminal and folder. With two device tests going through the helper, that sentence must speak of each device test. It must also say that device tests never share files with each other, not only with the servlet. The shared fields, start, stop, the transaction builder and the three servlet tests stay untouched, and no new import is needed, because Files, File, Gson, LinkedBlockingQueue, TimeUnit, ElPayThread and PayTransactionListener are already imported.

@@ -2,9 +2,9 @@
  * Tests the pay service in Tomcat with a terminal of type elpay, and the ElPayThread device on its
  * own. One PayServer and one ElPayTerminal on a temporary folder are shared by all tests; the
  * configuration for terminal E1 is stored and loaded once before them. Each test uses its own
- * posCd, so the results of one test never show up in the next-result queue of another. The device
- * test starts its own terminal and folder so that the servlet's thread and the device never share
- * files.
+ * posCd, so the results of one test never show up in the next-result queue of another. Each device
+ * test starts its own terminal and folder through Device, so that neither the servlet's thread and
+ * a device nor two devices ever share files.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +68,52 @@
         return "{\"terminalCd\":\"E1\",\"tenantNo\":1,\"posCd\":\"" + posCd + "\",\"transactionId\":" + id
             + (type == null ? "" : ",\"transactionType\":" + type) + (cardType == null ? "" : ",\"cardType\":" + cardType)
             + (amount == null ? "" : ",\"transactionAmt\":" + amount) + (beleg == null ? "" : ",\"terminalTransactionCd\":\"" + beleg + "\"") + "}";
+    }
+
+    /**
+     * An ElPayThread on a folder and ElPayTerminal of its own, so a device test never shares files
+     * with the servlet's E1 or with another device test.
+     */
+    static class Device {
+        final File dir;
+        final ElPayTerminal terminal;
+        final BlockingQueue<String> available = new LinkedBlockingQueue<String>();
+        final ElPayThread thread;
+
+        Device() throws Exception {
+            dir = Files.createTempDirectory("elpay-device").toFile();
+            terminal = new ElPayTerminal(dir);
+            terminal.start();
+            thread = new ElPayThread(dir, new PayTransactionListener() {
+                public void resultsAvailable() {
+                    available.add("results-available");
+                }
+            });
+            thread.start();
+        }
+
+        /**
+         * Sends the request to the device, waits for results-available and returns the result,
+         * after archiving it and checking that no further result is left for the transaction.
+         */
+        PayTransaction transact(String request) throws Exception {
+            PayTransaction t = new Gson().fromJson(request, PayTransaction.class);
+            // sendTransaction returns 0 when it has taken the transaction.
+            assertEquals(0, thread.sendTransaction(t));
+            assertEquals("results-available", available.poll(30, TimeUnit.SECONDS));
+            PayTransaction result = new Gson().fromJson(thread.getNextPayResult(t), PayTransaction.class);
+            // After archiving, getNextPayResult has nothing more for this transaction and returns
+            // null.
+            assertEquals(0, thread.archivePayResult(t));
+            assertNull(thread.getNextPayResult(t));
+            return result;
+        }
+
+        /** Stops the thread before the terminal, so the thread does not outlive its folder. */
+        void shutdown() throws Exception {
+            thread.shutdown();
+            terminal.shutdown();
+        }
     }
 
     @Test
@@ -131,32 +177,45 @@
     @Test
     public void devicePayment() throws Exception {
         // A folder and terminal of its own keep this test apart from the servlet's E1.
-        File deviceDir = Files.createTempDirectory("elpay-device").toFile();
-        ElPayTerminal deviceTerminal = new ElPayTerminal(deviceDir);
-        deviceTerminal.start();
-        final BlockingQueue<String> available = new LinkedBlockingQueue<String>();
-        ElPayThread device = new ElPayThread(deviceDir, new PayTransactionListener() {
-            public void resultsAvailable() {
-                available.add("results-available");
-            }
-        });
-        device.start();
+        Device device = new Device();
         try {
-            PayTransaction t = new Gson().fromJson(transaction("D1", 1, 1, 4, 990, null), PayTransaction.class);
-            // sendTransaction returns 0 when it has taken the transaction.
-            assertEquals(0, device.sendTransaction(t));
-            assertEquals("results-available", available.poll(30, TimeUnit.SECONDS));
-            PayTransaction result = new Gson().fromJson(device.getNextPayResult(t), PayTransaction.class);
+            PayTransaction result = device.transact(transaction("D1", 1, 1, 4, 990, null));
             assertEquals(Integer.valueOf(0), result.getTransactionState());
             assertTrue(result.getNote(1).printToString().contains("Betrag 9,90 EUR"));
-            // After archiving, getNextPayResult has nothing more for this transaction and returns
-            // null.
-            assertEquals(0, device.archivePayResult(t));
-            assertNull(device.getNextPayResult(t));
         }
         finally {
             device.shutdown();
-            deviceTerminal.shutdown();
+        }
+    }
+
+    @Test
+    public void deviceCancelAndBalance() throws Exception {
+        // The device's own terminal has seen no other cancel, so the balance below counts only
+        // the one made here.
+        Device device = new Device();
+        try {
+            PayTransaction payment = device.transact(transaction("D2", 1, 1, 4, 700, null));
+            assertEquals(Integer.valueOf(0), payment.getTransactionState());
+            assertEquals(payment.getProperties().get("Beleg-Nr"), payment.getTerminalTransactionCd());
+
+            // The cancel refers to the payment by the receipt number the terminal gave it.
+            PayTransaction cancel = device.transact(transaction("D2", 2, 2, 4, 700, payment.getTerminalTransactionCd()));
+            assertEquals(Integer.valueOf(0), cancel.getTransactionState());
+            assertTrue(cancel.getNote(4).printToString().contains("Storno girocard"));
+
+            // A rejected cancel still reports results-available and leaves a result to archive.
+            PayTransaction unknown = device.transact(transaction("D2", 3, 2, 4, 700, "999"));
+            assertEquals(Integer.valueOf(-5), unknown.getTransactionState());
+            assertTrue(unknown.getNote(6).printToString().contains("Storno abgelehnt"));
+
+            PayTransaction balance = device.transact(transaction("D2", 4, 3, null, null, null));
+            assertEquals(Integer.valueOf(0), balance.getTransactionState());
+            String report = balance.getNote(5).printToString();
+            assertTrue(report, report.contains("Stornos 1  7,00 EUR"));
+            assertTrue(report, report.trim().endsWith("Kassenschnitt erfolgreich"));
+        }
+        finally {
+            device.shutdown();
         }
     }
 }
